The after-share tests build a new AfterShareActivity for every open and never close any of them. The rating-rule test opens eleven screens in a row, and all of them stay resumed until the test ends. Each live screen probably keeps its own views, dialog and pref subscriptions, so every later open, looper idle and pref write also pays for all the earlier screens. Only the newest screen is ever asserted on, so at most one screen should be alive at a time, and every screen should be closed when its test ends.

Today `open(Intent)` resets the dialog shadow, builds the activity with `Robolectric.buildActivity(AfterShareActivity.class, intent).setup().get()`, idles the main looper and returns the activity. The controller that `setup()` returns is dropped on the floor. Nothing ever pauses, stops or destroys that screen. `open(long)` only builds the intent and hands it on, so every caller ends up in the same place.

In `afterShareScreenDoesItsJobs` this costs little, because there is a single open. `ratingDialogFollowsItsRule` is different. It opens a screen with no share count, loops over 2, 3, 5 and 6, and then opens 4, 4 again, 1, 7, 10 and 13. That is eleven builds in one method. When `open(13L)` runs, the ten screens before it are all still resumed. Each one has been through create, start and resume, and the one for 10 holds a rating dialog the test never touched again. The other test shows that the screen's views follow the showAds pref while the screen is open. So each screen probably holds a live subscription to AppPrefs. Any pref write, including the `getHasRatedApp().set(true)` just before the last open, then fans out to every one of them. Every `idle()` also drains whatever those screens have queued. The harness does more work with each open, and the test only ever reads the newest screen.

What I want is simple: at most one screen alive at any moment, and none left alive after a test. That needs the controllers to be kept. I'll add an instance field that holds the controllers of the current test, oldest first. `open(Intent)` will close whatever is in that field before it builds the next screen. An `@After` method will close whatever is left once the test ends. Both paths go through one helper that walks the list from newest to oldest. For each screen not already destroyed, it calls `pause().stop().destroy()`, then clears the list and idles the looper so any teardown work the screen posts has run before the next build.

Keeping the list in a field means `open` can no longer be static. Every call to it is already inside an instance test method, so dropping `static` from both overloads compiles without touching any call site. `idle`, `ratingDialog`, `press`, `button` and `analytics` stay static because they need no state.

I thought about giving `open` a try-with-resources style, or having each test close its own screen by hand. Either one spreads lifecycle code through the assertions, and it is easy to forget in the next test someone writes. The tests already treat "open the next screen" as meaning "the old one no longer matters". So tying the close to `open` itself matches how they read. The `@After` hook covers the last screen of each test. I also chose not to rely on a newer one-call close on the controller. The explicit pause, stop and destroy chain goes through the same lifecycle methods the screen already handles, and works whatever state the screen is in from the test's point of view.

Ordering inside `open` matters. The close has to come before `ShadowDialog.reset()`. If a screen's teardown touches its dialog, that happens against the old shadow state, and the reset then clears it before the new screen posts its own dialog. So `ratingDialog()` still sees only the dialog of the screen just opened, as the header comment promises. That comment also needs to change: it should say that `open()` closes the previous screen as well as resetting the dialog shadow and idling. Otherwise it would describe only part of what `open()` does.

Edge cases come next. The first open in a test finds an empty list, so the helper only clears and idles. In `afterShareScreenDoesItsJobs`, the last thing the test does is press the toolbar's up button and assert `activity.isFinishing()`. Finishing is not destroying under Robolectric, so the `@After` close still takes that screen down properly, and the assertion itself happens before teardown. The `isDestroyed()` guard keeps a screen that somehow reached destroy from being destroyed twice. I walk the list newest first so screens close in the reverse of their opening order, the way a back stack would unwind. In practice the list never holds more than one entry, because `open` clears it each time.

Analytics checks could in principle be affected. Destroying a screen while its rating dialog is still showing might log a cancel or dismiss interaction, depending on how the screen wires its dialog. That still has to be checked, but the assertions only use `contains` on specific lines with specific share counts. The "not_now" line for count 4 is logged before the screen for 4 is closed. The "cancel" line for count 7 comes from the explicit `ratingDialog().cancel()` before the next open. An extra line from teardown could not make either check fail. The stored prefs are also written by the dialog buttons, not by teardown, as far as these tests show. So `getRatingDialogLastShown()` still reads 4 after the "Not now" press, and `getHasRatedApp()` still reads false after the cancel.

Here is a concrete case. In the rule test, just after `open(13L)` returns, the present code has eleven AfterShareActivity instances alive: the no-count one, 2, 3, 5, 6, 4, 4, 1, 7, 10 and 13. With the new code exactly one is alive, the screen for 13. The screen for 10 has been paused, stopped and destroyed inside that `open(13L)` call, before the dialog shadow was reset. In the other test, the single screen opened with share count 1 stays alive through all of its assertions, exactly as before. It is then destroyed by the `@After` hook instead of being left resumed for the rest of the run.

The billing proxy that `afterShareScreenDoesItsJobs` builds for the purchase flow is another controller that is never torn down. I am leaving that part of the test exactly as it is. It covers how the purchase flow ends, and it is not part of the repeated cost this change is about.

A test should pin the new behaviour down so it cannot quietly regress. The rule test already opens 10 and then 13 back to back. I'll keep the screen returned by `open(10L)` in a local. After `open(13L)` I'll assert that it `isDestroyed()`, with a message saying the screen before is closed. The existing checks around it stay as they are: 10 still shows its dialog, and 13 still shows none once the app is rated. The only new claim is that opening a screen retires the previous one.

The imports follow from the new code: `org.junit.After` for the teardown hook, and `org.robolectric.android.controller.ActivityController` for the field and the helper's loop variable. `ArrayList` and `List` are already imported for `analytics()`, so the field needs nothing more. No production code, pref key or analytics text changes. The only differences a reader of the test would notice are the new lifecycle handling, the new assertion, and the corrected header comment.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that open AfterShareActivity with a share count and check the rating dialog
  * and its rule, the intents the screen starts, the AppPrefs it writes and the analytics lines it
- * logs. open() resets the dialog shadow and idles the main looper, so each call sees only its own
- * dialog. press() clicks and idles again, so posted work finishes before the assertions. The prefs
- * reset in setUp lets each test start unrated and with ads shown.
+ * logs. open() closes the screen opened before it, then resets the dialog shadow and idles the
+ * main looper, so each call sees only its own dialog and at most one screen is ever alive; the
+ * last screen of a test is closed in tearDown. press() clicks and idles again, so posted work
+ * finishes before the assertions. The prefs reset in setUp lets each test start unrated and with
+ * ads shown.
  */
 package au.com.zalvora.squeak;
 
@@ -32,12 +34,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -57,6 +61,32 @@
     }
 
     /**
+     * Screens opened by the current test, oldest first, kept so each can be closed once a newer one
+     * replaces it or the test ends.
+     */
+    private final List<ActivityController<AfterShareActivity>> screens = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        closeScreens();
+    }
+
+    /**
+     * Pauses, stops and destroys every screen still alive, newest first, then idles so their
+     * teardown work has run before anything else is built.
+     */
+    private void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<AfterShareActivity> controller = screens.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        idle();
+    }
+
+    /**
      * Runs the tasks queued on the main looper, such as posted dialogs and subscription callbacks,
      * before the caller asserts.
      */
@@ -64,15 +94,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static AfterShareActivity open(long shareCount) {
+    private AfterShareActivity open(long shareCount) {
         return open(AfterShareActivity.companion.createIntent(RuntimeEnvironment.getApplication(), shareCount));
     }
 
-    private static AfterShareActivity open(Intent intent) {
+    private AfterShareActivity open(Intent intent) {
+        // Only the newest screen is ever asserted on, so the one before it is closed first. Left
+        // open, every earlier screen would stay resumed with its own views, dialog and pref
+        // subscriptions, and each later open, idle and pref write would pay for all of them.
+        closeScreens();
         // Without this reset, a dialog left over from an earlier open in the same test would be
         // taken for the new one.
         ShadowDialog.reset();
-        AfterShareActivity activity = Robolectric.buildActivity(AfterShareActivity.class, intent).setup().get();
+        ActivityController<AfterShareActivity> controller =
+                Robolectric.buildActivity(AfterShareActivity.class, intent).setup();
+        screens.add(controller);
+        AfterShareActivity activity = controller.get();
         idle();
         return activity;
     }
@@ -199,10 +236,12 @@
 
         // 10 qualifies too, but once the app is rated, 13 is not offered although it fits the
         // pattern.
-        open(10L);
+        AfterShareActivity ten = open(10L);
         assertTrue(ratingDialog() != null);
         AppPrefs.INSTANCE.getHasRatedApp().set(true);
         open(13L);
         assertNull("already rated", ratingDialog());
+        // Opening 13 closes the screen for 10, so only one screen is alive at a time.
+        assertTrue("the screen before is closed", ten.isDestroyed());
     }
 }
